The two tab handlers on the fixed-rate screen repeat the same color, visibility and selection steps with only the side swapped, so any change to how a tab is shown has to be made twice and kept in sync by hand. The tab switch should be written once, with each tab still behaving and computing exactly as it does today.

Today `initViews` wires `tvLeft` and `tvRight` with two anonymous listeners that are near copies of each other. Each one does the same steps in the same order. It sets the `tvLeft` color and looks up `lin1`, checking it with `Intrinsics.checkNotNullExpressionValue`, then sets `lin1`'s visibility. Next it assigns `leftSelected`, sets the `tvRight` color, and looks up, checks and shows or hides `lin2`. The only differences are which color each label gets, `R.color.coloreaa` or `R.color.black`, which panel is `VISIBLE` and which is `INVISIBLE`, and the value stored in `leftSelected`. All of these follow from one boolean. The duplication is what makes the code fragile. For example, the left handler carries the comment about the "lin1" failure message and the right one does not. A later tweak to one side, such as a third color, could easily skip the other side and leave the tabs inconsistent.

I will fold both bodies into one private method, `selectTab(boolean left)`. Each listener becomes a single call with `true` or `false`. I prefer this to a single shared listener that branches on `view.getId()`, because that would rely on the clicked view's id, while the current code ignores its parameter. It would also make the relation to `leftSelected` less direct. The method keeps the existing statement order. The `tvLeft` color, the `lin1` check and visibility, the `leftSelected` assignment, the `tvRight` color and then the `lin2` check and visibility all happen in the same sequence. So even the partial effects before a failing null check stay what they are now. If `lin1` were missing, `leftSelected` would still stay untouched, as today.

The explanatory comments move with the logic. The note that `INVISIBLE` rather than `GONE` keeps the hidden panel's space goes into the method's documentation, and the "lin1" failure comment stays beside its check. The listeners keep their `View.OnClickListener` shape and are still registered on the same views through `findCachedView`. `leftSelected` remains the field that the calculate listener reads and passes to `TaxCalculator.calcFixedRateTax`. No new imports are needed, since `TextView`, `View`, `Intrinsics` and `R.color` are already used.

Consider a user who taps `tvRight` and then enters 1500. The current right handler leaves `tvLeft` black, `lin1` invisible, `tvRight` in `coloreaa`, `lin2` visible and `leftSelected` false, so the calculation receives 1500.0 and false. `selectTab(false)` produces exactly those colors, visibilities and that flag. If the user then taps `tvLeft`, the old left handler and `selectTab(true)` both give `coloreaa` on the left, black on the right, `lin1` visible, `lin2` invisible and `leftSelected` true, so the same amount yields 1500.0 and true. The initial state before any tap does not change, because `leftSelected` still starts true and nothing calls the method during setup.

A test should tap each tab in turn and check both label colors, both panel visibilities, and the boolean that reaches the calculation. It should also cover tapping the same tab twice, which must leave the state unchanged. Screens that open this activity, such as the stats fragment, are unaffected because nothing about its launch or its intent contents changes.

@@ -59,41 +59,17 @@
             }
         });
 
-        // Selecting the left tab highlights its label, shows lin1 and hides lin2; INVISIBLE rather
-        // than GONE keeps lin2's space in the layout.
+        // Each tab selects its own option; see selectTab.
         findCachedView(ViewIds.tvLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((TextView) findCachedView(ViewIds.tvLeft)).setTextColor(getResources().getColor(R.color.coloreaa));
-                View lin1 = findCachedView(ViewIds.lin1);
-                // Fails with "lin1" in the message if the id is not in the layout.
-                Intrinsics.checkNotNullExpressionValue(lin1, "lin1");
-                lin1.setVisibility(View.VISIBLE);
-
-                leftSelected = true;
-                ((TextView) findCachedView(ViewIds.tvRight)).setTextColor(getResources().getColor(R.color.black));
-                View lin2 = findCachedView(ViewIds.lin2);
-                Intrinsics.checkNotNullExpressionValue(lin2, "lin2");
-                lin2.setVisibility(View.INVISIBLE);
-
+                selectTab(true);
             }
         });
-        // Mirror of the left handler: swaps the two colors, hides lin1, shows lin2 and clears
-        // leftSelected.
         findCachedView(ViewIds.tvRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((TextView) findCachedView(ViewIds.tvLeft)).setTextColor(getResources().getColor(R.color.black));
-                View lin1 = findCachedView(ViewIds.lin1);
-                Intrinsics.checkNotNullExpressionValue(lin1, "lin1");
-                lin1.setVisibility(View.INVISIBLE);
-
-                leftSelected = false;
-                ((TextView) findCachedView(ViewIds.tvRight)).setTextColor(getResources().getColor(R.color.coloreaa));
-                View lin2 = findCachedView(ViewIds.lin2);
-                Intrinsics.checkNotNullExpressionValue(lin2, "lin2");
-                lin2.setVisibility(View.VISIBLE);
-
+                selectTab(false);
             }
         });
 
@@ -126,6 +102,27 @@
     }
 
     /**
+     * Highlights the chosen tab's label in coloreaa and the other in black, shows the matching
+     * panel (lin1 for left, lin2 for right) and hides the other, and stores the choice in
+     * leftSelected. INVISIBLE rather than GONE keeps the hidden panel's space in the layout.
+     */
+    private void selectTab(boolean left) {
+        int selectedColor = getResources().getColor(R.color.coloreaa);
+        int otherColor = getResources().getColor(R.color.black);
+        ((TextView) findCachedView(ViewIds.tvLeft)).setTextColor(left ? selectedColor : otherColor);
+        View lin1 = findCachedView(ViewIds.lin1);
+        // Fails with "lin1" in the message if the id is not in the layout.
+        Intrinsics.checkNotNullExpressionValue(lin1, "lin1");
+        lin1.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+
+        leftSelected = left;
+        ((TextView) findCachedView(ViewIds.tvRight)).setTextColor(left ? otherColor : selectedColor);
+        View lin2 = findCachedView(ViewIds.lin2);
+        Intrinsics.checkNotNullExpressionValue(lin2, "lin2");
+        lin2.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Main-thread EventBus handler; the event's contents are never read, so any FinisheEvent
      * closes this screen.
      */
